The native ad adapter keeps a loaded view around for as long as it takes for a scene to ask for it. It keeps reporting ready and shows that view however old it is. Apps that load early and show much later can end up showing stale ads.

I'd like an optional expiry window, set through `setExpireMillis`. Once a loaded ad has waited longer than that, it should stop counting as ready. It should also no longer be shown until a fresh load succeeds. Expiry must stay off by default so current behaviour does not change.

The adapter is a single shared instance. `loadAd` builds a fresh `NativeAdView`, attaches a listener, sets `loading`, and starts the load. The listener's `onAdLoaded` sets `ready` to true and `loading` to false. `isReady` simply returns `ready`. `bindView` records the scene on `adData.page`, then checks three things: there is a layout, there is a view, and `DataAdapter.hasSelfAd` allows the scene. If all three hold, it clears the layout, reports `onAdShow`, adds the view and calls `showAd`.

Nothing records when the load finished. Once `ready` is true, it stays true until the view is shown or a later load errors. A native ad loaded at app start and shown an hour later looks exactly as fresh as one loaded a second ago. The adapter has no way to say an ad has waited too long, and callers can't ask for that either.

The feature I want is an expiry window measured from the moment the ad loaded. I need two pieces of state: the window length, and the time the current view reported `onAdLoaded`. The window is set through a public setter, since callers must be able to configure it. The load time is set inside the listener's `onAdLoaded` from `System.currentTimeMillis()`. `loadAd` resets it to 0 right after reporting `onAdInit`, so a new load does not inherit the previous view's clock.

Expiry should default to off. I store the window as 0 and treat 0 as "never expire". The setter folds any value of 0 or less into 0, so a negative argument cannot produce odd comparisons later. This keeps every current caller unaffected. A test that loads and immediately asserts `isReady()` is true still gets true, because with no window set the new check returns early.

There are two ways to make expiry visible. One is a timer that fires when the window ends. The other is a lazy check at the points where readiness matters. The adapter has no scheduling machinery, and a timer tied to a singleton would outlive loads and need cancelling on every `loadAd`. So I check lazily, in a small private helper that `isReady` and `bindView` both call. It does nothing when any of these holds: `ready` is false, the window is 0, the load time is 0, or the elapsed time is still below the window. Otherwise it clears `ready`, sets `adView` to null, and resets the load time.

Releasing `adView` matters because of how `bindView` works. Its condition never looks at `ready`. A bound view is shown as long as `adView` exists and the scene is allowed. If expiry only cleared `ready`, the next `bindView` would still put the stale view on screen. That would be worse than useless: `isReady` would say false while the ad still appeared. With `adView` null, the existing `adView != null` test skips binding. No `onAdShow` is reported and the layout is left untouched, which matches what already happens when no view exists. `loadAd` assigns a new view anyway, so dropping the old reference loses nothing.

In `bindView`, the helper runs after `adData.page` is set and before the three-way check. The page recording stays where it is, so `adData` keeps the last requested scene as before. The comment above the check should also say that an expired view counts as missing. Otherwise a reader would not know why a loaded ad was skipped.

Here is one example, with the window set to 1,800,000 ms. An ad loads at time 1,000,000, so the load time is 1,000,000 and `ready` is true. At time 2,000,000 the elapsed time is 1,000,000, which is below the window, so `isReady` returns true and `bindView` shows the view, as today. At time 2,900,000 the elapsed time is 1,900,000, which is not below 1,800,000. `isReady` now returns false and the view is dropped. A following `bindView("main_menu")` finds `adView` null, adds nothing and reports no show. Under the present code, both calls at 2,900,000 would return true and show the old view.

A second example: the window is left at its default of 0. Then `expireMillis <= 0` makes the helper return immediately whatever the clock says, and the adapter behaves exactly as it does now. If the window is changed after an ad has loaded, the new value applies at once, because the check compares against the stored load time each time. The setter's documentation says so. It also says the window is measured from the moment of load, not from the start of `loadAd`.

There are some edge cases. While a new load is in flight, `ready` may still be true from an earlier view that was never shown. The load time is 0 during that period, so the helper cannot drop the new view that is currently loading. After `onAdShow` or `onAdError`, `ready` is false and the helper does nothing. There is also an existing weakness: an earlier view's late `onAdLoaded` could stamp the load time for the newer view, since all callbacks share these fields. That belongs to the stale-callback problem the existing comment in `loadAd` already describes, and I leave it as is. I also add a line to the class header comment describing the optional window.

Tests should pin down several things. With no window set, a loaded ad stays ready regardless of elapsed time. With a window set, `isReady` flips to false once the window has passed. After expiry, `bindView` reports no `onAdShow` and leaves the layout untouched. A fresh `loadAd` followed by `onAdLoaded` makes the ad ready again. Setting a negative window behaves like 0. Since the clock is read directly, these tests probably need short windows and a brief wait, or a window of 1 ms with a load time far enough in the past.

@@ -2,7 +2,8 @@
  * Adapts the in-house NativeAdView to NativeAdAdapter through one shared instance created on first
  * use. Each loadAd builds a new view with its own listener and replaces the previous view. The
  * listener updates the inherited flags. bindView puts that view into the inherited adLayout for a
- * scene when DataAdapter allows it, and reports onAdShow itself.
+ * scene when DataAdapter allows it, and reports onAdShow itself. An optional expiry window drops a
+ * loaded view that has waited too long unshown, so it is neither ready nor bound afterwards.
  */
 package com.zalvonix.sdk.nads.ad.self;
 
@@ -19,6 +20,12 @@
 
     private NativeAdView adView;
 
+    // How long a loaded view may wait unshown before it is dropped; 0 keeps it indefinitely.
+    private long expireMillis = 0;
+
+    // When the current view reported onAdLoaded, or 0 while no loaded view is held.
+    private long loadedAt = 0;
+
     private SelfNative() {
         adData = new AdsData(getName(),"native");
         adData.adId = getName();
@@ -28,6 +35,16 @@
             instance = new SelfNative();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded native ad stays usable before it is shown. Once the window has passed,
+     * isReady reports false and bindView no longer shows the view until a new loadAd succeeds.
+     * A value of 0 or less turns expiry off, which is the default. The window is measured from the
+     * moment the ad loaded, so a change also applies to an ad that is already loaded.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -41,6 +58,9 @@
         // Every load reports init and creates a new view; callbacks from an earlier view would
         // still write the same shared flags.
         adsListener.onAdInit(adData);
+
+        // A new load starts a new expiry window, so the previous load time no longer counts.
+        loadedAt = 0;
 
         adView = new NativeAdView(AppStart.mApp);
         adView.setAdListener(createAdListener());
@@ -64,6 +84,7 @@
             @Override
             public void onAdLoaded() {
                 ready = true;
+                loadedAt = System.currentTimeMillis();
                 loading = false;
             }
 
@@ -89,7 +110,10 @@
 
         // page is recorded even when nothing is bound, so adData keeps the last requested scene.
         adData.page = scene;
+        // A view whose expiry window has passed is released here, so it cannot be shown.
+        dropIfExpired();
         // If any of the three checks fails, the layout is left as it is and no show is reported.
+        // An expired view counts as missing, because dropIfExpired has cleared adView.
         if(adLayout != null && adView != null && DataAdapter.hasSelfAd("native",scene)){
             // Clearing the container first leaves this view as its only child.
             adLayout.removeAllViews();
@@ -102,6 +126,24 @@
 
     @Override
     public boolean isReady() {
+        dropIfExpired();
         return ready;
     }
+
+    /**
+     * Clears a loaded view whose expiry window has passed: readiness is cleared and the view is
+     * released, so bindView skips it until the next load replaces it. Does nothing when expiry is
+     * off, nothing is ready, or the window has not passed yet.
+     */
+    private void dropIfExpired() {
+        if (!ready || expireMillis <= 0 || loadedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadedAt < expireMillis) {
+            return;
+        }
+        ready = false;
+        adView = null;
+        loadedAt = 0;
+    }
 }
